Code that needs the time, materials or skills of every activity on a blueprint has to spell out six nullable properties by hand. The activity classes share no type, so it cannot put them in one list and read them the same way. We want callers to be able to go through just the activities a record really has, know which kind each one is, and read its time, materials and skills without caring about the kind. Decoding of existing records and all current property access must keep working unchanged.

Activities holds one nullable property per activity: copying, invention, manufacturing, reaction, researchMaterial and researchTime. Their types are BasicActivity, InventionActivity and ProductionActivity. All three classes declare time, materials and skills with the same types and the same defaults, but nothing in the type system says so. They are three unrelated data classes that happen to look alike.

The cost falls on any code that asks a question about the blueprint as a whole, such as which skills it needs anywhere or which materials it ever consumes. That code has to write the same expression six times, once per property, with a null check each time. Collecting the properties into a list does not help, because the closest common type of the three classes is Any, and time cannot be read from Any. Leaving out one of the six properties also goes unnoticed, since the compiler has nothing to compare against.

The root of this is the missing common type, so that comes first. I add a nested interface Activity with time, materials and skills, and each of the three classes implements it by marking its existing constructor properties as override. I make it sealed because the set of activity shapes is closed and lives in this file. A caller that receives an Activity can then branch over the three classes with an exhaustive when, which is how it gets back to the products of an InventionActivity or a ProductionActivity.

I leave products out of the interface on purpose. BasicActivity has no such property, and the other two use different element types, InventionProduct and ProductionProduct. Putting products in Activity would mean inventing an empty list for BasicActivity and a further common type for the two product classes. The need here is time, materials and skills, and those three already line up exactly.

The second half is getting from Activities to the activities that exist. A plain list of Activity would lose information: copying, researchMaterial and researchTime are all BasicActivity, so the class alone does not tell them apart. I therefore add an enum, ActivityType, with one constant per property, and a function present on Activities that returns a map from ActivityType to Activity containing only the non-null entries. An alternative is to replace the six properties with a map decoded directly from the source, but that would break every caller that reads activities.manufacturing and would lose the precise type of each property, so the map is only a view over what is already there.

Take a record whose manufacturing has time 600 and whose research_time has time 210, with no other activity keys. Today the other four properties decode to null, and summing the times means testing all six properties to arrive at 810. With the new function, present returns two entries, Manufacturing and then ResearchTime, and summing time over the map's values gives the same 810 without any null check. For a record whose activities object is empty, all six properties are null and present returns an empty map, so a loop over it simply does nothing.

Decoding must not move. The constructor parameters keep their names, types, order, defaults and SerialName annotations, and adding override to a property does not alter what the serializer reads or writes. I make present a function rather than a stored property so that it holds no state and cannot become a serialized field. The interface and the enum need no Serializable annotation, because no serialized property is declared with either type. Positional construction, copy and destructuring of the three data classes also keep working, as their parameter lists stay in the same order.

Order deserves a decision. listOfNotNull keeps the order of its arguments and toMap keeps the order of the pairs, so iteration follows the declaration order of the properties, which is also the order of the enum constants. I state that in the comment on present, since a caller that displays activities will probably rely on a stable sequence. The weak point is that a seventh activity would need a property, a constant and a line in present, and the compiler would not notice a forgotten line. Keeping the function directly beneath the properties makes that hard to miss.

Two comments need attention. The one on Activities says callers must null-check each activity, which stops being the whole truth once present exists, so it should point to the function as the other way. The header comment describes the shape of the nested classes and should mention the shared interface, so a reader knows it is there before meeting the override modifiers.

A test should decode a record with only some activities and check that present has exactly those keys in the expected order, and that each value is the same object as the matching property. A second case should set all six properties to activities with different times, which catches a constant paired with the wrong property, the most likely mistake among six similar lines. A third should cover the empty activities object. Encoding a decoded record and decoding it again should give an equal value, which confirms that the interface leaves serialization alone.

@@ -2,6 +2,7 @@
  * Describes one blueprint record as kotlinx.serialization decodes it: the outer class holds
  * identifiers and an Activities block, each activity nests lists of materials, products and
  * skills, and SerialName maps snake_case and ID-suffixed source keys onto Kotlin property names.
+ * The activity classes share the Activity interface, so they can be read without knowing the kind.
  */
 package dev.melbevia.rift.database.staticdata.sde.model
 
@@ -22,8 +23,31 @@
     val activities: Activities,
 ) {
     /**
+     * Tells apart the activities of a record, with one constant per property of [Activities] and
+     * in the same order.
+     */
+    enum class ActivityType {
+        Copying,
+        Invention,
+        Manufacturing,
+        Reaction,
+        ResearchMaterial,
+        ResearchTime,
+    }
+
+    /**
+     * What every activity has in common. Products are left to the implementing classes, because
+     * not every activity has them and their types differ.
+     */
+    sealed interface Activity {
+        val time: Int
+        val materials: List<Material>
+        val skills: List<Skill>
+    }
+
+    /**
      * Every activity defaults to null, so a record lacking an activity key still decodes and
-     * callers must null-check each one.
+     * callers must null-check each one, or use [present] to get only those the record has.
      */
     @Serializable
     data class Activities(
@@ -35,25 +59,38 @@
         val researchMaterial: BasicActivity? = null,
         @SerialName("research_time")
         val researchTime: BasicActivity? = null,
-    )
+    ) {
+        /**
+         * The activities the record has, in the order of the properties above. Absent ones have
+         * no entry.
+         */
+        fun present(): Map<ActivityType, Activity> = listOfNotNull(
+            copying?.let { ActivityType.Copying to it },
+            invention?.let { ActivityType.Invention to it },
+            manufacturing?.let { ActivityType.Manufacturing to it },
+            reaction?.let { ActivityType.Reaction to it },
+            researchMaterial?.let { ActivityType.ResearchMaterial to it },
+            researchTime?.let { ActivityType.ResearchTime to it },
+        ).toMap()
+    }
 
     /**
      * Omitted materials or skills decode to empty lists rather than failing.
      */
     @Serializable
     data class BasicActivity(
-        val time: Int,
-        val materials: List<Material> = emptyList(),
-        val skills: List<Skill> = emptyList(),
-    )
+        override val time: Int,
+        override val materials: List<Material> = emptyList(),
+        override val skills: List<Skill> = emptyList(),
+    ) : Activity
 
     @Serializable
     data class InventionActivity(
-        val time: Int,
-        val materials: List<Material> = emptyList(),
+        override val time: Int,
+        override val materials: List<Material> = emptyList(),
         val products: List<InventionProduct> = emptyList(),
-        val skills: List<Skill> = emptyList(),
-    )
+        override val skills: List<Skill> = emptyList(),
+    ) : Activity
 
     /**
      * Probability defaults to null when the source omits it.
@@ -75,11 +112,11 @@
 
     @Serializable
     data class ProductionActivity(
-        val time: Int,
-        val materials: List<Material> = emptyList(),
+        override val time: Int,
+        override val materials: List<Material> = emptyList(),
         val products: List<ProductionProduct> = emptyList(),
-        val skills: List<Skill> = emptyList(),
-    )
+        override val skills: List<Skill> = emptyList(),
+    ) : Activity
 
     @Serializable
     data class ProductionProduct(
